Making the shared PDF gives the user a spinner and nothing else, however many screenshots there are. They cannot tell whether it is moving, how far it has got, whether pages were skipped, or whether it failed. A failure just closes the dialog.

Leaving the screen during the work does not really stop it. The task keeps decoding and can still save a file afterwards. A save that breaks part-way leaves a half-written PDF that the next share tap would send. A tap still waiting for the capture flag also keeps polling after the screen is gone.

Creation should show real page progress. It should report skipped screenshots and failures, stop promptly when the user leaves, and never leave a half-written PDF behind.

Today the progress dialog in PdfCreateTask is built with progress(true, 0), an indeterminate spinner. Its only text is the fixed title and content line. writePdf walks imagePaths, decodes each file into a Bitmap, adds a page and draws it. It never reports anything back to the main thread. For a folder of twenty full-size screenshots the user watches the same spinner for the whole run. When a screenshot cannot be decoded it is silently skipped. When writePdf catches an IOException it returns null, and onTaskFinished just dismisses the dialog without a word.

Cancellation is weaker than the cancelPdfTask comment implies. cancel(true) interrupts the worker thread, but the loop in writePdf never looks at isCancelled(). BitmapFactory and the PdfBox calls do not react to an interrupt. So after onDestroy calls cancelPdfTask and deleteOldFiles, the task probably keeps decoding every remaining screenshot and then calls document.save. deleteOldFiles does its deleting on its own short thread, which will usually finish long before that save. So the PDF can appear on disk after the cleanup has already run.

The failure path has a related problem. If document.save throws part-way, the catch returns null and leaves whatever was written at pdfFile. The handler's MSG_PREPARE_SHARE branch shares any file at that path that exists. The next share tap would then hand a truncated PDF to the chooser instead of rebuilding it. A document whose content stream throws is also never closed, because document.close() sits only on the success path.

The share tap has a gap of its own when a home bean is stored. Its polling thread sleeps 200 ms at a time until has_captured turns true, with no other way out. If the user leaves first, the thread keeps polling. When the flag does flip, it posts MSG_PREPARE_SHARE to a handler whose fragment is destroyed. That message would then build a MaterialDialog on a finishing activity or start a chooser for a screen that no longer exists.

For progress I keep using AsyncTask's own channel rather than posting extra handler messages. writePdf calls publishProgress with the number of screenshots handled so far. onProgressUpdate runs on the main thread and moves the dialog's bar. It also rewrites the content line to a page count such as "正在写入第 2 / 3 页". The handler already has a MSG_CHECK_SUCCESS case that does nothing. Routing progress through it would mean another message type and another place that touches the task's dialog from outside the task. AsyncTask already guarantees ordering against onPostExecute, so that is the natural place.

The dialog needs a determinate bar with a known maximum. The builder call becomes progress(false, pageTotal, true) whenever there is at least one page. It stays progress(true, 0) when there are none. That choice needs the page count at construction time. The task therefore copies imagePaths into its own list, pagePaths, and fixes pageTotal from it. The maximum shown and the pages written then always come from the same list. Because the bar's maximum depends on a field, the builder no longer ends in .progress(...). A small buildProgressDialog method picks the mode and builds, and the field initialisers run in declaration order so pageTotal is set first. createPdf is only reached from the handler after a non-empty list was collected, so in practice the bar is always determinate. The empty branch just keeps the old behaviour if that ever changes.

For cancellation, writePdf checks isCancelled() before decoding each screenshot and once more before saving. A cancel from cancelPdfTask then stops the work at the next page boundary, not after the whole set. Say the user leaves at page 2 of 20. The old code decodes and draws 18 more images and saves. The new code returns null before the third decode and never saves. The check before save covers a cancel that lands after the last page.

Cleanup goes into a finally block. The document is closed there whenever it was created. If nothing was saved, because of a cancel or an IOException, any file at pdfFile is deleted. This is the piece that keeps a later tap from sharing a broken file. The handler treats an existing file as a finished one, so the only safe rule is that a file exists at that path only after a complete save. On cancel the file usually does not exist yet, and the exists() check makes that harmless.

The close moves into a helper that prints and swallows its IOException. This is one small visible difference from today. A close failure after a successful save used to make writePdf return null, which skipped the success flag and the share. Now the saved path is returned and shared. The file on disk is complete at that point, so I think sharing it is right, but a reviewer should know.

While touching the loop I recycle each bitmap in a finally right after its page is drawn. LosslessFactory.createFromImage encodes the pixels into the document's image stream. I expect the Bitmap is not needed after drawImage returns. Recycling keeps memory bounded to one decoded screenshot at a time, which matters now that a long run is expected to be cancellable rather than stuck. Undecodable files still produce no page, and an all-failed run still saves an empty document. Both are now counted in skippedCount, and the progress count still advances for them.

For feedback on the main thread I use Toast, which needs a new android.widget.Toast import. onTaskFinished only runs from onPostExecute, which AsyncTask does not call for a cancelled task. So a null path there means writing failed, and the user gets a short "PDF文件创建失败，请稍后重试" message. On success with skippedCount above zero, a toast says how many screenshots were skipped before the chooser opens. skippedCount is written on the worker thread and read in onTaskFinished, after doInBackground has returned, so AsyncTask's handoff covers its visibility. onCancelled still only resets pdfTask and canShare, and its comment now says no message is shown. onProgressUpdate returns early once the task is cancelled, so a late update never touches a dialog cancelPdfTask has dismissed.

For the destroyed screen, a volatile isDestroyed flag is set at the top of onDestroy. onDestroy also calls handler.removeMessages(MSG_PREPARE_SHARE). The polling thread checks the flag after each sleep and breaks out without posting. One race remains: the thread can read the flag as false just before onDestroy runs, then post afterwards. To close it, MSG_PREPARE_SHARE drops the message when isDestroyed is set. handleMessage and onDestroy both run on the main thread, so that check is exact. The rest of onDestroy is unchanged: cancel and clean up if a task exists, then refreshData.

A worked example is three screenshots where the second is corrupt. Today the user sees a spinner, gets a two-page PDF and is never told one was missing. With the change the bar goes 0, 1, 2, 3 out of 3 and the content line tracks it. The same two-page PDF is saved and has_created_success is set. A toast says "有1张截图无法读取，已跳过", and the chooser opens. In a second case the disk fills during save. The old code leaves a truncated file that the next tap shares. The new code deletes it, shows the failure toast and restores canShare, so the next tap rebuilds.

Tests should pin down four things. First, a cancel mid-loop leaves no file at the PDF path and never reaches onTaskFinished. Second, a forced IOException during save leaves no file, produces the failure toast and leaves has_created_success false. Third, the published progress counts run from 1 to pageTotal, including skipped images. Fourth, a share tap pending on has_captured posts nothing once the fragment is destroyed, even when the flag flips afterwards. Path layout, file names, preference keys and the success flag's meaning are untouched, so what deleteOldFiles and the handler expect on disk stays the same.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
@@ -80,6 +81,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_PREPARE_SHARE:
+                    // A message posted by the polling thread just as the fragment went away is
+                    // dropped; onDestroy runs on this same thread, so the flag is exact here.
+                    if (isDestroyed) {
+                        break;
+                    }
                     // When the stored package name is empty, the message ends with no share and no
                     // task.
                     mPackageName = SharePreferenceUtil.getInstance().getString(mActivity, mActivity.getResources().getString(R.string.package_name));
@@ -143,6 +149,12 @@
      */
     List<String> imagePaths;
     boolean canShare = true;
+    /**
+     * Set at the start of onDestroy. The polling thread started by a share tap stops waiting once
+     * it sees this, and MSG_PREPARE_SHARE is ignored, so nothing is shared or built for a screen
+     * that is gone.
+     */
+    private volatile boolean isDestroyed = false;
 
     /**
      * Only one task runs at a time. pdfTask is cleared when it finishes, by cancelPdfTask or in
@@ -293,6 +305,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // From here on a waiting share tap gives up and a queued share message is dropped, so no
+        // chooser or PDF task starts after the screen is gone.
+        isDestroyed = true;
+        handler.removeMessages(MSG_PREPARE_SHARE);
         // Leaving while the PDF is made stops the task and removes the unfinished file.
         if (pdfTask != null) {
             cancelPdfTask();
@@ -372,12 +388,16 @@
                             public void run() {
                                 // The list is taken once, before polling, so the flag only delays
                                 // the message; it does not change which images are shared. The
-                                // flag is checked every 200 ms.
+                                // flag is checked every 200 ms, and the wait ends without a
+                                // message once the fragment has been destroyed.
                                 boolean waitingForCapture = true;
                                 imagePaths = collectScreenshots();
                                 // wait until the screenshot has been captured
                                 while (waitingForCapture) {
                                     SystemClock.sleep(200);
+                                    if (isDestroyed) {
+                                        break;
+                                    }
                                     if (SharePreferenceUtil.getInstance().getBoolean(mActivity, mActivity.getResources().getString(R.string.has_captured))) {
                                         if (imagePaths.size() != 0) {
                                             handler.sendEmptyMessage(MSG_PREPARE_SHARE);
@@ -452,8 +472,9 @@
 
     /**
      * Dismisses the dialog first, because cancel skips onPostExecute where it is normally closed.
-     * cancel(true) also interrupts the background thread, and clearing pdfTask lets createPdf
-     * start a new task.
+     * cancel(true) also interrupts the background thread. writePdf checks isCancelled before each
+     * screenshot and before saving, so the work stops at the next page and any unfinished file is
+     * deleted. Clearing pdfTask lets createPdf start a new task.
      */
     public void cancelPdfTask() {
         if (pdfTask != null) {
@@ -476,24 +497,46 @@
 
     /**
      * onPreExecute runs on the main thread, doInBackground runs prepareDirectory and then writePdf
-     * off it, and onPostExecute hands the path to onTaskFinished.
+     * off it, onProgressUpdate moves the dialog's bar after each screenshot, and onPostExecute
+     * hands the path to onTaskFinished.
      */
     public class PdfCreateTask extends AsyncTask {
         String pdfDir;
         private File imageDir;
         private File pdfFile;
         /**
-         * The dialog is built when the task is constructed in createPdf. Being non-cancelable with
-         * indeterminate progress, it closes only through onTaskFinished or cancelPdfTask.
+         * The screenshots this task turns into pages, copied from imagePaths when createPdf
+         * constructs the task, so the page count in the dialog and the pages written always agree.
+         */
+        private final List<String> pagePaths = imagePaths == null
+                ? new ArrayList<String>() : new ArrayList<String>(imagePaths);
+        private final int pageTotal = pagePaths.size();
+        /**
+         * Counts screenshots that could not be decoded. It is written on the task's thread and read
+         * in onTaskFinished, which AsyncTask runs after doInBackground has returned.
+         */
+        private int skippedCount = 0;
+        /**
+         * The dialog is built when the task is constructed in createPdf. Being non-cancelable, it
+         * closes only through onTaskFinished or cancelPdfTask. With pages to write it shows a bar
+         * from 0 to pageTotal; with none it keeps indeterminate progress.
          */
         MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(mActivity)
                 .title("请等待...")
                 .content("正在创建PDF文件，这将花费一些时间")
                 .widgetColor(ThemeManager.getInstance(mActivity).getThemeColor())
-                .cancelable(false)
-                .progress(true, 0);
-
-        MaterialDialog progressDialog = dialogBuilder.build();
+                .cancelable(false);
+
+        MaterialDialog progressDialog = buildProgressDialog();
+
+        private MaterialDialog buildProgressDialog() {
+            if (pageTotal > 0) {
+                dialogBuilder.progress(false, pageTotal, true);
+            } else {
+                dialogBuilder.progress(true, 0);
+            }
+            return dialogBuilder.build();
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -504,6 +547,19 @@
         @Override
         protected void onPostExecute(Object result) {
             onTaskFinished((String) result);
+        }
+
+        @Override
+        protected void onProgressUpdate(Object[] values) {
+            super.onProgressUpdate(values);
+            // Runs on the main thread. After a cancel the dialog is already dismissed, so late
+            // updates are ignored.
+            if (isCancelled() || pageTotal == 0 || values == null || values.length == 0) {
+                return;
+            }
+            int handled = (Integer) values[0];
+            progressDialog.setProgress(handled);
+            progressDialog.setContent("正在写入第 " + handled + " / " + pageTotal + " 页");
         }
 
         @Override
@@ -552,38 +608,81 @@
 
         /**
          * Writes <package><pdf> in dir, one page per gathered screenshot at the image's size, and
-         * returns its path, or null when it could not be written.
+         * returns its path, or null when it could not be written or the task was cancelled. After
+         * each screenshot the number handled so far is published for the dialog. Whenever no path
+         * is returned the file is deleted, so a later tap never finds and shares a half-written
+         * PDF.
          */
         private String writePdf(String dir) {
             // The name matches the path built in the handler, so a later tap finds this file and
             // shares it without rebuilding.
             pdfFile = new File(dir, mPackageName + mActivity.getResources().getString(R.string.pdf));
+            PDDocument document = null;
+            boolean saved = false;
             try {
-                PDDocument document = new PDDocument();
-                for (String path : imagePaths) {
+                document = new PDDocument();
+                int handled = 0;
+                for (String path : pagePaths) {
+                    // cancelPdfTask stops the work here, before the next screenshot is decoded.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    // Files that cannot be decoded are skipped. If every one fails, a document
-                    // with no pages is still saved and its path returned.
+                    // Files that cannot be decoded are skipped and counted. If every one fails, a
+                    // document with no pages is still saved and its path returned.
                     if (bitmap == null) {
-                        continue;
-                    }
-                    // Each page is the bitmap's pixel size in PDF points; a 1080×1920 image gives
-                    // a 1080×1920 page. drawImage at the origin fills the page at the image's own
-                    // size.
-                    PDPage page = new PDPage(new PDRectangle(bitmap.getWidth(), bitmap.getHeight()));
-                    document.addPage(page);
-                    PDPageContentStream content = new PDPageContentStream(document, page);
-                    // LosslessFactory embeds the pixels without lossy compression.
-                    content.drawImage(LosslessFactory.createFromImage(document, bitmap), 0, 0);
-                    content.close();
+                        skippedCount++;
+                    } else {
+                        try {
+                            // Each page is the bitmap's pixel size in PDF points; a 1080×1920
+                            // image gives a 1080×1920 page. drawImage at the origin fills the page
+                            // at the image's own size.
+                            PDPage page = new PDPage(new PDRectangle(bitmap.getWidth(), bitmap.getHeight()));
+                            document.addPage(page);
+                            PDPageContentStream content = new PDPageContentStream(document, page);
+                            // LosslessFactory embeds the pixels without lossy compression.
+                            content.drawImage(LosslessFactory.createFromImage(document, bitmap), 0, 0);
+                            content.close();
+                        } finally {
+                            // The pixels are embedded once drawImage returns, so each bitmap is
+                            // released before the next screenshot is decoded instead of all of
+                            // them staying in memory until the document is saved.
+                            bitmap.recycle();
+                        }
+                    }
+                    handled++;
+                    publishProgress(handled);
+                }
+                // A cancel that arrives after the last page still keeps the file from being saved.
+                if (isCancelled()) {
+                    return null;
                 }
                 document.save(pdfFile);
-                document.close();
+                saved = true;
                 return pdfFile.getAbsolutePath();
             } catch (IOException e) {
                 e.printStackTrace();
                 // A null result makes onTaskFinished skip both the success flag and the share.
                 return null;
+            } finally {
+                if (document != null) {
+                    closeDocument(document);
+                }
+                if (!saved && pdfFile.exists()) {
+                    pdfFile.delete();
+                }
+            }
+        }
+
+        /**
+         * Closes the document on every path out of writePdf. A failure here is only printed, since
+         * a file that was saved before it is already complete.
+         */
+        private void closeDocument(PDDocument document) {
+            try {
+                document.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
 
@@ -597,7 +696,14 @@
             if (pdfPath != null) {
                 // Setting the flag keeps deleteOldFiles from removing this PDF later.
                 SharePreferenceUtil.getInstance().putBoolean(mActivity, mActivity.getResources().getString(R.string.has_created_success), true);
+                if (skippedCount > 0) {
+                    Toast.makeText(mActivity, "有" + skippedCount + "张截图无法读取，已跳过", Toast.LENGTH_SHORT).show();
+                }
                 shareFile(new File(pdfPath));
+            } else {
+                // onTaskFinished runs only for a task that was not cancelled, so a null path here
+                // means writing failed; the user is told instead of the dialog simply closing.
+                Toast.makeText(mActivity, "PDF文件创建失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -605,7 +711,8 @@
         protected void onCancelled() {
             super.onCancelled();
             // Runs on the main thread after a cancel and resets the same state as a normal finish,
-            // but without sharing.
+            // but without sharing or any message. writePdf has already deleted an unsaved file on
+            // its own thread before this runs.
             pdfTask = null;
             canShare = true;
         }
